Saving a response to the request cache overwrites the cache file in place on a background thread. While that write is in progress, a cache read from another thread can get a truncated JSON body and hand it to onSuccess as if it were valid cache. If the app dies mid-write, the truncated file stays on disk and is served on every later start. Two saves to the same name can also interleave. A reader should only ever see a complete old or a complete new cache body, and writes to one cache should not overlap.

Today saveRequestChaceData serializes the model with Gson on a runInBack task, asks FileUtils2.createExternalFile for the file named cachePrefix + cacheKey in "stockcode", and writes the JSON straight into it. The file that readers open is therefore the file being written. loadCache only checks cacheFile.exists() and returns whatever FileUtils2.readFile yields, and getRequestChaceDataAndLoad treats any non-blank result as a cache hit.

That leaves a window. With prefix "home_" and key "list", a save writes into "home_list". If the screen reopens and getRequestChaceDataAndLoad(true) reads "home_list" halfway through that write, it can get a body such as {"code":0,"da. The string is not blank, so onSuccess(cacheString, true) receives it. The subclass parsing it with Gson will most likely fail, or show nothing. The persistent case is worse. If the process is killed during the write, the truncated body stays on disk. Every later start sees a non-blank cache, never reaches defaultData, and passes broken JSON to onSuccess before the network load.

A second issue is concurrency between writers. saveRequestChaceData posts each save as its own background task. Two saves in quick succession, from a refresh and a first load or from two loaders sharing a prefix and key, can run at once against the same file. The final contents then depend on how the two writes interleave.

The fix is the usual write-then-rename. The JSON goes to a side file next to the real one, "home_list.tmp" in the example. When that write completes, File.renameTo moves it over "home_list". On the file systems Android uses, a rename within one directory replaces the target atomically. A concurrent loadCache therefore opens either the old complete file or the new complete file, never one in between. loadCache never looks at the side file, because it builds the name from prefix and key only. A leftover ".tmp" from a killed process is harmless and gets overwritten by the next save.

renameTo can fail, for example where the platform refuses to rename over an existing file. In that case I delete the existing target and try once more. If that still fails, I fall back to writing the real file in place, as the code does today, and remove the side file. That fallback keeps the current guarantee that a save lands somewhere, at the cost of the old window, but only in that rare case. Between the delete and the second rename a reader may find no file. That yields an empty string, which the loader already handles by falling back to defaultData or the network, so it is safe.

To stop two writers from sharing a side file, the whole write-and-rename runs under one static lock. The lock has to be static, not per instance, because separate loader objects can target the same name. The Gson serialization stays outside the lock, since it touches no file. Reads stay unlocked. The atomic rename already protects them, and loadCache runs on the main thread in the synchronous overload, so blocking it on a writer would be a regression.

I considered guarding readers instead, for example validating the JSON in loadCache or catching parse failures. That would need knowledge of F, which loadCache does not have. It would also leave a corrupt file on disk to be rejected again on every start. Fixing the write side removes the cause.

FileUtils2.getExternalFile and createExternalFile are already used with the same name and directory for reading and writing. So they probably resolve to the same path, and the rename targets exactly the file loadCache opens. createExternalFile is probably safe to call for an existing side file and FileUtils2.write probably overwrites it, as the present code already relies on that for the real file. I keep the file name computed inside run(), as before, so a later change to cacheKey behaves the same as it does now. Subclasses that override saveRequestChaceData and call the base method keep the same signature and get the new behaviour.

The comments need to match. The class header says fresh models are written under the same file name. That stays true for what readers see, but it should mention the side file and replacement. The note on saveRequestChaceData still holds, since the write is still asynchronous and an immediate loadCache may read the old file. It should add that the old or new body is always whole and that writes are done one at a time. The loadCache comment should note that the side file is never read.

A test should save a model and check that loadCache returns exactly its JSON and that no ".tmp" file remains. It should save two different models back to back and check that the final file equals one of the two bodies in full. It should also leave a truncated ".tmp" in place and confirm that loadCache ignores it and the next save replaces it.

@@ -3,7 +3,8 @@
  * subclass's onSuccess with isCache true. If there is no cache it falls back to defaultData, and
  * then to a network load through loadData. A subclass supplies loadData, onSuccess and onFailure,
  * and may override isNeedUpDate to skip the network refresh after a cache hit. It writes fresh
- * models back with saveRequestChaceData under the same file name.
+ * models back with saveRequestChaceData under the same file name, first into a side file that
+ * then replaces the cache file, so a reader never sees a half-written body.
  */
 package me.goldze.android.cache;
 
@@ -27,6 +28,17 @@
     private boolean refreshing;
 
     /**
+     * Suffix of the side file a new cache body is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes cache writes across all loaders, since two loaders (or two saves of one loader)
+     * may target the same file and would otherwise share the same side file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Used only when the cache file is missing or blank; if it is empty too, the loader goes to
      * the network instead.
      */
@@ -40,7 +52,7 @@
     /**
      * The file name is the prefix and key joined directly, for example prefix "home_" and key
      * "list" give "home_list". A missing file yields an empty string, which callers treat the same
-     * as a blank cache.
+     * as a blank cache. The side file used while saving is never read here.
      */
     protected String loadCache(String cachePrefix, String cacheSaveKey) {
         File cacheFile = FileUtils2.getExternalFile(cachePrefix + cacheSaveKey, "stockcode");
@@ -139,17 +151,41 @@
     /**
      * A null model writes nothing. Otherwise Gson serialization and the file write both run
      * through runInBack, so a loadCache made right after this call may still read the old file.
+     * The JSON goes to a side file first and then replaces the cache file in one rename, so a
+     * reader sees either the whole old body or the whole new one, never a half-written file.
+     * Writes are done one at a time.
      */
     public void saveRequestChaceData(final F cache) {
         if (cache != null) {
             ThreadUtils.runInBack(new Runnable() {
                 @Override
                 public void run() {
-                    File cacheFile = FileUtils2.createExternalFile(cachePrefix + cacheKey, "stockcode");
                     String json = new Gson().toJson(cache);
-                    FileUtils2.write(cacheFile, json);
+                    writeCache(cachePrefix + cacheKey, json);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * 先写临时文件再替换缓存文件
+     */
+    private static void writeCache(String fileName, String json) {
+        synchronized (WRITE_LOCK) {
+            File tempFile = FileUtils2.createExternalFile(fileName + TEMP_SUFFIX, "stockcode");
+            FileUtils2.write(tempFile, json);
+            File cacheFile = FileUtils2.getExternalFile(fileName, "stockcode");
+            if (tempFile.renameTo(cacheFile)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; clear it and retry.
+            if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+                return;
+            }
+            // Last resort: write in place as before and drop the side file.
+            File target = FileUtils2.createExternalFile(fileName, "stockcode");
+            FileUtils2.write(target, json);
+            tempFile.delete();
         }
     }
 
